The launcher activity routes activity results to the upload and avatar helpers by checking their request-code blocks one after another. If the two helpers' base codes are ever set so that their blocks overlap, nothing reports it. The upload helper quietly takes every shared code, and the avatar helper never sees its results. Routing should be driven from a single list of helper blocks. An overlap between two blocks should stop the activity at startup with a message naming both helpers. Today it only surfaces as a lost result much later.

Today `onActivityResult` first calls `super.onActivityResult` and then runs a fixed chain. If `isInBlock(requestCode, UploadHelper.BASE_REQUEST_CODE)` holds, the result goes to `UploadHelper.onActivityResult`. Otherwise, if it falls in the `AvatarHelper.BASE_REQUEST_CODE` block, it goes to `AvatarHelper.onActivityResult`. Anything else goes to `SpecialInterfaces.activityOnResult`. `isInBlock` tests the half-open range from the base up to the base plus `REQUEST_CODE_BLOCK`, which is 0x10. The comment above the chain already admits the weakness: when two blocks overlap, the upload helper takes the code because it is checked first. Nothing guards against that case, so it passes silently.

The cause is that each helper's base code is a constant declared somewhere else. The only place that knows the blocks must be disjoint is this activity, and the activity never checks it. Suppose the upload base were 0x100 and the avatar base 0x108. Request code 0x10A satisfies 0x10A >= 0x100 and 0x10A < 0x110, so under the present lines it goes to the upload helper. The avatar helper's result is dropped, and the only sign is a feature that does nothing on screen. With adjacent bases of 0x100 and 0x110, code 0x110 fails the first test (0x110 < 0x110 is false) and reaches the avatar helper correctly. So the bug only appears with an actual overlap, which is exactly the case a reader would not spot.

I want two things. The routing should come from one ordered list of routes, each holding a helper's name, its base and a small handler. Every new route should be checked against the ones already registered. The dispatch then becomes a loop: the first route whose block contains the code gets the result, and a code in no block still falls through to `SpecialInterfaces.activityOnResult`. Registration order stays upload first, avatar second, so first-match behaviour is unchanged for every code that routes today. The ordering remark in the comment stops mattering, though, because overlaps can no longer be registered.

The overlap test is the standard one for half-open ranges: two blocks starting at a and b overlap exactly when a < b + REQUEST_CODE_BLOCK and b < a + REQUEST_CODE_BLOCK. With 0x100 and 0x108, both 0x100 < 0x118 and 0x108 < 0x110 hold, so registering the avatar route throws an `IllegalStateException`. The message says the AvatarHelper block at 264 overlaps the block of UploadHelper. With 0x100 and 0x110, the second comparison is 0x110 < 0x110, which is false, so adjacent blocks are accepted. That matches `isInBlock`, whose comment already says base + REQUEST_CODE_BLOCK belongs to the next block.

I considered a cheaper option: compare the two constants once inside `onActivityResult` and log. But that fires only when a result arrives, which is too late, and it does not scale as helpers are added. Another option is a static table filled in a static initializer. That would fail at class load, which is harder to read in a crash report. A static list filled in `onCreate` would also gain duplicate entries every time the activity is recreated. So the list is an instance field, filled by a private method called right after `super.onCreate`. A recreated activity builds a fresh list, and the platform delivers results to the new instance only after its `onCreate` has run. Calling it that early means a bad configuration stops the activity before any helper or SDK has been handed the activity. The order of the existing `init` calls is left exactly as it is.

The handler type is a private interface implemented with anonymous classes. Each route forwards to the same static `onActivityResult` method the chain calls today, with the same three arguments. Helpers see no difference in what they receive. Lambdas might not be available at the project's source level, so anonymous classes are the safer fit for this code. The route type and the interface stay private. Other classes construct nothing here: `GoogleHelper.startBuyProcess` takes an `AppActivity` among its arguments, and `SpecialInterfaces.init` receives one. Neither depends on the routing internals.

Beyond the new types, field and methods, the change needs imports for `ArrayList` and `List`. The header comment should also say that routes are checked for overlap when the activity is created, since a misconfiguration now crashes at launch instead of misrouting. `isInBlock` and its comment stay as they are and are reused by the loop.

Edge cases are few. A request code that is negative or far from both blocks matches no route and goes to `SpecialInterfaces`, as before. A route whose base is so large that base + 0x10 overflows would behave oddly in both `isInBlock` and the overlap test. That was already true of `isInBlock`, and the helpers' bases are presumably small, so I leave it alone. `super.onActivityResult` still runs first and exactly once.

A test should pin down the following. Codes at the base, at base + 0x0F and at base + 0x10 route to the upload helper, the upload helper and whatever owns the next block, respectively. An avatar code reaches only the avatar helper. An unrelated code reaches `SpecialInterfaces`. Registering two routes whose bases differ by less than 0x10 throws at creation, naming both helpers, while bases exactly 0x10 apart are accepted.

@@ -2,13 +2,17 @@
  * Hands this activity to the shared helpers in a fixed order in onCreate, and CommonInterfaces
  * keeps it in a static field for later calls. Pause, resume and destroy are relayed to
  * SpecialInterfaces. Activity results are routed by request code range to UploadHelper, then
- * AvatarHelper, and any other code goes to SpecialInterfaces.
+ * AvatarHelper, and any other code goes to SpecialInterfaces. The request code blocks are
+ * registered in onCreate, and a block that overlaps another one stops the activity there.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,9 +33,30 @@
     // Each helper's request codes lie in the block that starts at its BASE_REQUEST_CODE.
     private static final int REQUEST_CODE_BLOCK = 0x10;
 
+    /** Receives the results of the screens started with request codes in one block. */
+    private interface ResultHandler {
+        void onResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private static final class ResultRoute {
+        final String name;
+        final int base;
+        final ResultHandler handler;
+
+        ResultRoute(String name, int base, ResultHandler handler) {
+            this.name = name;
+            this.base = base;
+            this.handler = handler;
+        }
+    }
+
+    // Checked in registration order; the first route whose block holds the code gets the result.
+    private final List<ResultRoute> resultRoutes = new ArrayList<ResultRoute>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerResultRoutes();
         MobclickAgent.openActivityDurationTrack(false);
         CommonUtils.util_set_cur_game_Activity(this);
         CommonInterfaces.init(this);
@@ -67,15 +92,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The checks run in order, so if two blocks overlapped, the upload helper would take the
-        // code; any code outside both blocks goes to SpecialInterfaces.
-        if (isInBlock(requestCode, UploadHelper.BASE_REQUEST_CODE)) {
-            UploadHelper.onActivityResult(requestCode, resultCode, data);
-        } else if (isInBlock(requestCode, AvatarHelper.BASE_REQUEST_CODE)) {
-            AvatarHelper.onActivityResult(requestCode, resultCode, data);
-        } else {
-            SpecialInterfaces.activityOnResult(requestCode, resultCode, data);
+        // The blocks cannot overlap, so at most one route matches; any code outside every block
+        // goes to SpecialInterfaces.
+        for (ResultRoute route : resultRoutes) {
+            if (isInBlock(requestCode, route.base)) {
+                route.handler.onResult(requestCode, resultCode, data);
+                return;
+            }
         }
+        SpecialInterfaces.activityOnResult(requestCode, resultCode, data);
+    }
+
+    private void registerResultRoutes() {
+        addResultRoute("UploadHelper", UploadHelper.BASE_REQUEST_CODE, new ResultHandler() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                UploadHelper.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        addResultRoute("AvatarHelper", AvatarHelper.BASE_REQUEST_CODE, new ResultHandler() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                AvatarHelper.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    private void addResultRoute(String name, int base, ResultHandler handler) {
+        for (ResultRoute route : resultRoutes) {
+            if (blocksOverlap(route.base, base)) {
+                throw new IllegalStateException(name + " request code block at " + base
+                        + " overlaps the block of " + route.name);
+            }
+        }
+        resultRoutes.add(new ResultRoute(name, base, handler));
+    }
+
+    private static boolean blocksOverlap(int base, int otherBase) {
+        return base < otherBase + REQUEST_CODE_BLOCK && otherBase < base + REQUEST_CODE_BLOCK;
     }
 
     private static boolean isInBlock(int requestCode, int base) {
